Every line written to the CSV output is assembled in three separate places: the header line, a newly appended row, and an old row copied during a header rewrite. Each one repeats the same steps of walking the header, separating cells with commas, dropping the last comma, ending with a newline and writing the line. They differ only in how a single cell is rendered. Any change to line layout, such as the separator or the line ending, has to be made three times and kept in step. I want one place that decides how a line is laid out, with the output left exactly as it is today.

Today writeHeader, appendRow and appendRawRow each build their own StringBuilder. Each loops over header, puts a cell and a comma into it, calls sb.setLength(sb.length() - 1), appends "\n" and hands the builder to writer.append. Only the cell handling differs. writeHeader passes the column name itself to formatCell, and appendRow passes data.get(col) to formatCell. appendRawRow appends data.get(col) verbatim when it is not null, because rebuild hands it cells that are already escaped. The comment about the dropped comma sits only in writeHeader, and appendRow also has a stray blank line before its closing brace. The trim-and-terminate step exists three times and nothing ties the copies together.

The repeated part is the line frame. What varies is where the cell values come from and whether formatCell is applied. I will split the work along that line. A private writeLine takes an Iterable of cell strings and a flag that says whether they are already escaped, and it owns the builder, the commas, the trim, the newline and the write. A small helper, inHeaderOrder, turns a row map into a list of values in header order, with null where a column is missing. writeHeader then passes header itself, since Header is already Iterable of String. appendRow passes the ordered values unescaped, and appendRawRow passes them with the escaped flag set.

I considered a different split, where each caller supplies a callback that renders one cell. The file does already lean on method references, as in row.writeTo(data::put). But only two renderings exist, formatted and raw, and a boolean states that more plainly than a functional interface that would have to be declared for this one purpose. I also thought about having appendRawRow and appendRow share one method with the flag. I keep both names, because rebuild and append call them, and the names say more at those call sites than a bare boolean would.

Behaviour has to stay byte for byte the same. In the unescaped branch writeLine calls formatCell(sb, cell) for every value, null included, and formatCell already returns without writing anything for null or an empty string. The escaped branch appends the value only when it is not null, which matches the current val != null check. The header goes through formatCell as it does now, so a column name with characters outside the Java identifier parts and "._-" is still quoted. The order of cells is the header's iteration order in every case, since inHeaderOrder walks header in the same way the three loops do.

Take a first row with keys phase and note, where phase is run-1.a and note is absent, then a second row with note set to a, "b". Today the header line is phase,note, the first row is run-1.a, with a trailing comma for the empty note cell, and the second row is run-1.a,"a, ""b""". Under the new code writeLine produces exactly these strings. The note cell goes through formatCell, which doubles the inner quotes and wraps the value because the comma and the space make isCsvSafe false. Now suppose a later row adds a column and rebuild copies that second row back. It splits the line into run-1.a and "a, ""b""", and appendRawRow writes them untouched, followed by an empty cell for the new column. That output is the same as before.

One edge case is a row with no pairs at all while the header is still null. Then header is empty, sb stays empty, and setLength(-1) throws. That happens in all three methods today, and writeLine keeps the same trim, so nothing changes there. This refactor is not the place to decide what an empty row should produce. The comment about dropping the last comma moves into writeLine, where it now covers every line. The comment about escaped cells stays on appendRawRow, because that is the caller that makes the choice.

No imports change. ArrayList, List, Map and Iterator are already imported, and Header already implements Iterable. Nothing outside the class can see any of this, because all the methods involved are private. The comments in checkHeader and rebuild that say missing cells are written empty stay true, because writeLine writes nothing for a null value in either branch.

A test should pin the exact text of the file after a mixed sequence of appends. That means a plain row, a row whose note needs quoting, a row that adds a column and forces a rebuild, and a row that lacks a column. The test should then compare the file line by line with the current output. It should check in particular that old rows keep their quoted cells unchanged after the rebuild, and that the header line has no trailing comma.

@@ -194,43 +194,25 @@
     }
 
     private void writeHeader() throws IOException {
-        StringBuilder sb = new StringBuilder();
-        for(String col: header) {
-            formatCell(sb, col);
-            sb.append(',');
-        }
-        // Drops the comma after the last cell.
-        sb.setLength(sb.length() - 1);
-        sb.append("\n");
-        writer.append(sb);
+        writeLine(header, false);
     }
 
     private void appendRow(Map<String, String> data) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        for(String col: header) {
-            formatCell(sb, data.get(col));
-            sb.append(',');
-        }
-        sb.setLength(sb.length() - 1);
-        sb.append("\n");
-        writer.append(sb);
-
+        writeLine(inHeaderOrder(data), false);
     }
 
     private void appendRawRow(Map<String, String> data) throws IOException {
-        StringBuilder sb = new StringBuilder();
         // Cells come from the old file already escaped, so they bypass formatCell and are not
         // quoted twice.
+        writeLine(inHeaderOrder(data), true);
+    }
+
+    private List<String> inHeaderOrder(Map<String, String> data) {
+        List<String> cells = new ArrayList<>();
         for(String col: header) {
-            String val = data.get(col);
-            if (val != null) {
-                sb.append(val);
-            }
-            sb.append(',');
-        }
-        sb.setLength(sb.length() - 1);
-        sb.append("\n");
-        writer.append(sb);
+            cells.add(data.get(col));
+        }
+        return cells;
     }
 
     private void formatCell(Appendable out, String cell) {
@@ -321,6 +303,23 @@
         return true;
     }
 
+    private void writeLine(Iterable<String> cells, boolean escaped) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for(String cell: cells) {
+            if (!escaped) {
+                formatCell(sb, cell);
+            }
+            else if (cell != null) {
+                sb.append(cell);
+            }
+            sb.append(',');
+        }
+        // Drops the comma after the last cell.
+        sb.setLength(sb.length() - 1);
+        sb.append("\n");
+        writer.append(sb);
+    }
+
 
     /**
      * Keeps columns in order with a lookup map for membership; add ignores a column already
